Calling update on the D3 settings model hands back null instead of a request, so any caller that subscribes crashes and no setting is saved. It should save the given parameters as a D3 settings update and deliver the server's String result like the model's other calls.

The method update promises an Observable of HttpResult with a String payload, but its body is only return null. The params map is ignored, nothing can reach the server, and the failure does not arrive through the stream's error path: the first operator or subscribe call on the result throws a NullPointerException. D3SettingModule binds this class as D3SettingContract.Model, so code that holds only the contract type has no hint that this one operation is hollow.

The class already has a working operation with the same parameter and return types: updateSettings, whose comment describes it as the settings update endpoint shared with other D3 models. I let update delegate to it. Repeating the service lookup in update would work too, but then two places would have to agree on the endpoint. Returning an Observable that signals an error would stop the immediate crash, yet still save nothing. Dropping the method is no option, since it overrides a contract member. That update is meant for settings is my inference from its name, its signature and the screen this model serves; any presenter code that calls it should be checked against that reading.

Take a map with one entry, "volume" to "3". Today update gives null for it, and subscribing throws. With the delegation, update returns whatever updateSettings returns for that same map, and subscribing to it should send the settings request. An empty map also gives null today; afterwards it is forwarded as it is, because update adds no checks of its own. The visible difference for callers is that update now leads to a real request.

A test should pin down that update returns a non-null Observable, that the map arrives unchanged at the settings endpoint, and that the result matches what updateSettings gives for the same map. I also extend the comment on updateSettings, so that whoever changes it later knows that update depends on it.

@@ -76,9 +76,14 @@
         return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).cancelD3Share(params);
     }
 
+    /**
+     * General update call of the contract. On this screen it saves D3 settings, so it shares the
+     * request of updateSettings and gives back the same String payload. The map is passed through
+     * without any checks.
+     */
     @Override
     public Observable<HttpResult<String>> update(Map<String, String> params) {
-        return null;
+        return updateSettings(params);
     }
 
     @Override
@@ -113,7 +118,8 @@
     }
 
     /**
-     * Same settings update endpoint as the notification, OTA and light range models.
+     * Same settings update endpoint as the notification, OTA and light range models. The update
+     * method of this class goes through here as well, so both always send the same request.
      */
     @Override
     public Observable<HttpResult<String>> updateSettings(Map<String, String> params) {
